The appointment screen lets the user pick a date and a time, but confirming throws the choice away: a toast appears, the screen closes, and the screen that opened it cannot tell what was picked or whether it was confirmed or cancelled. The pickers also always open at the current moment, so an existing appointment cannot be adjusted.

Confirming should hand the picked date and time back to the caller, to the whole minute, in milliseconds. Closing should still return nothing. A caller should also be able to pass an optional start time; without one, the screen opens at the current time as today.

The confirm branch of onClick shows its toast and then calls this.finish(). Nothing sets a result before that, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data. That is what it would also get after the close button or the back key. For a screen whose only job is to pick an appointment, that makes the pick purely decorative.

The opening side has a matching gap. The calendar comes straight from Calendar.getInstance(), and year, month and the other fields are read from it immediately. The launching intent is never consulted here, so a caller that already holds an appointment has no way to show it. I treat both gaps as one need: the screen has to take a time in and give a time out, otherwise rescheduling means picking everything again from now.

For the exchange format I choose one long in epoch milliseconds in each direction. The label text is a tempting candidate because it already exists, but it is display text: the month is shifted by one, the Chinese unit characters are embedded, and the minute is unpadded. Five separate ints would force every caller to remember that months start at 0. A long avoids both problems and feeds straight into Calendar or Date. The two keys are public constants on the activity, since callers have to use them, and they are distinct so that a caller cannot confuse the start value with the answer.

Where to read the picked value from needs some thought. I could keep the calendar as a field and update it from the two change listeners. That makes the result depend on every change being reported. After a recreation of the activity, the pickers probably restore their own state without calling the listeners, and a listener-fed field would then hold the start value while the pickers show something else. Asking the pickers themselves at the moment of confirming has no such second copy to go stale.

There is one wrinkle with reading the pickers directly. In the spinner style a user can type a number with the keyboard, and the typed text is probably only committed when the field loses focus. Tapping a text view in touch mode does not normally take focus away. So I clear focus on both pickers before reading them, which lets a half-finished entry settle first. If nothing is being edited, the call does no harm.

On the way in, getLongExtra takes a default, and the calendar's own current time is the natural one. With no start time passed, the calendar is set to the value it already has, and every field read after it is what it is today. That matters because the existing test builds the activity through Robolectric with no intent of its own, and it has to keep working. I see no need for a separate branch for the missing case.

The date picker already takes its start value from year, month and day, so it follows the calendar for free. The time picker is different: only its label gets the hour and minute, and the widget relies on its own default of now. With a start time from elsewhere, the label and the widget would disagree, and confirming would return the wrong time. So the hour and minute have to be pushed into the time picker too. I use setCurrentHour and setCurrentMinute, with the matching getters, because the newer setHour family needs API 23 and I have not checked the minimum version the app supports. The older calls are deprecated but still work, at the cost of a compiler warning.

Take a caller that passes the milliseconds for 5 March 2018, 14:30 local time. At present the value is ignored, the labels show today and now, and confirming yields RESULT_CANCELED with null data. Under the new code the labels read 2018年3月5日 and 14:30, both pickers stand there, and confirming untouched yields RESULT_OK with exactly the number that was passed in.

Now take a start time of 09:05:42 on the same day. The time label reads 9:5, because the label formatting is left as it is; padding it would be a separate decision about display. Confirming returns 09:05:00, since the pickers know nothing of seconds. I clear the calendar before setting the five fields so that seconds and milliseconds are zero rather than leftovers of the moment the button is pressed. Two confirmations of the same pick then give the same number, which makes results comparable.

The close button needs no new code. The platform default already says cancelled with no data, and that is now distinguishable from a confirmation. Callers that start the screen without asking for a result are unaffected as well, because a result set in that situation goes nowhere. I also leave past times alone: whether an appointment may lie in the past is for the caller to judge, and refusing here would impose a rule nobody has asked for.

A test should pin down four things: a start time shows up in both labels and both pickers; confirming returns RESULT_OK with the picked minute, including after the pickers are moved; the seconds are zero; and closing returns RESULT_CANCELED without data. A month such as January or December is worth using in one case, because the zero-based month passes from picker to calendar without any shift and a stray plus one would be easy to introduce. The class comment and the comment on registerReceivers both speak of today's date only, so they have to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker and a time picker set to the current date and time, with two labels that
- * echo the picked values as they change. Both the confirm and close buttons show a toast and
- * finish the screen.
+ * Shows a date picker and a time picker, with two labels that echo the picked values as they
+ * change. The pickers start at the time passed in by the launching screen, or at the current
+ * date and time when none is passed. Both the confirm and close buttons show a toast and finish
+ * the screen; confirm also hands the picked date and time back as the activity result.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +20,18 @@
 import java.util.Calendar;
 
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional long extra of the launching intent: the date and time the pickers start at, in
+     * milliseconds since the epoch. The current time is used when it is missing.
+     */
+    public static final String EXTRA_START_TIME = "appointment_start_time";
+
+    /**
+     * Long extra of the result intent, present only with RESULT_OK: the confirmed date and time
+     * in milliseconds since the epoch, with seconds and milliseconds set to zero.
+     */
+    public static final String EXTRA_PICKED_TIME = "appointment_picked_time";
 
     private TextView confirmButton;
     private TextView dateView;
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Reads today's date and time once from Calendar, and uses them both for the initial labels
-     * and as the date picker's start value.
+     * Reads the start date and time once, from the launching intent or else from the current
+     * time, and uses them both for the initial labels and as the start values of the two pickers.
      */
     private void registerReceivers() {
 
@@ -50,6 +64,9 @@
         closeButton.setOnClickListener(this);
 
         final Calendar calendar = Calendar.getInstance();
+        // Without a start time from the caller the calendar simply stays at the current time.
+        calendar.setTimeInMillis(
+                getIntent().getLongExtra(EXTRA_START_TIME, calendar.getTimeInMillis()));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -61,6 +78,10 @@
         dateView.setText(year + "年" + (month+1) + "月" + day+ "日");
 
         timePicker.getContext();
+        // The time picker starts at the current time by itself, so a passed start time must be
+        // set here. setHour and setMinute would need API 23.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         timeView.setText(hour + ":" + minute);
         // init sets the start date and registers the listener in one call; the listener rewrites
@@ -83,11 +104,31 @@
         });
     }
 
+    /**
+     * Builds the result intent from what the two pickers hold at this moment.
+     */
+    private Intent buildResult() {
+        // A number still being typed into a picker is only taken over once it loses focus.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        Calendar picked = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TIME, picked.getTimeInMillis());
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_appointment_define:
                 ToastUtils.showShortToast("点击确定");
+                setResult(RESULT_OK, buildResult());
                 this.finish();
                 break;
             case R.id.iv_appointment_close_black:
